Verifying, partially verifying and sending an e-transfer each repeat the same steps to prepare the same request, so a change to that preparation has to be made three times and the modes can drift apart. Prepare it in one place, with behaviour unchanged for callers.

verify, send and partialVerify all open with the same two statements: they ask resolveRequestName for a name and pass that name with the transfer to a new SendEmtTransferRequest. Only what follows differs. Full verification sets flag 500 and issues id 362, sending sets neither flag and issues id 363, and partial verification sets flag 502 and issues id 367. The shared part also carries a rule, that a MONEY_REQUEST transfer throws before anything is sent, and today that rule is written down inside verify with a remark that the other two behave the same way.

I move the name lookup and the construction into one private method, createTransferRequest, and let each mode add its own flag and id. I considered going further, with a single method that takes the flag and the id as well, but send has no flag, so it would need a dummy value or an extra branch, and the differences between the modes would be harder to read. Keeping setFlag and makeServiceRequest in the public methods leaves those differences in plain sight. The new method can be static because it uses only its argument and resolveRequestName, which is already called without any instance state. The remark about MONEY_REQUEST moves to it, since that is where the rule now applies to all three.

The order of work stays the same. For a MONEY_REQUEST transfer, verify currently throws from resolveRequestName before makeServiceRequest is reached; with the shared method it throws from the same call, one level deeper, and still nothing is issued. For a transfer whose type is accepted, partialVerify issues a request with flag 502 under id 367 both before and after.

The public signatures do not move, so RallarenBaseActivity, which holds this helper, needs no change. A test with a recording callback should pin down the id and flag for each of the three modes, and that a MONEY_REQUEST transfer throws in each of them without a request reaching the callback.

@@ -64,25 +64,20 @@
 
     public void verify(EmtTransfer emtTransfer)
     {
-        // Throws before any request is sent when the transfer type is MONEY_REQUEST, because
-        // resolveRequestName rejects that type; send and partialVerify behave the same way.
-        RequestName name = resolveRequestName(emtTransfer);
-        SendEmtTransferRequest request = new SendEmtTransferRequest(name, emtTransfer);
+        SendEmtTransferRequest request = createTransferRequest(emtTransfer);
         request.setFlag(500, true);
         this.callback.makeServiceRequest(request, 362);
     }
 
     public void send(EmtTransfer emtTransfer)
     {
-        RequestName name = resolveRequestName(emtTransfer);
-        SendEmtTransferRequest request = new SendEmtTransferRequest(name, emtTransfer);
+        SendEmtTransferRequest request = createTransferRequest(emtTransfer);
         this.callback.makeServiceRequest(request, 363);
     }
 
     public void partialVerify(EmtTransfer emtTransfer)
     {
-        RequestName name = resolveRequestName(emtTransfer);
-        SendEmtTransferRequest request = new SendEmtTransferRequest(name, emtTransfer);
+        SendEmtTransferRequest request = createTransferRequest(emtTransfer);
         // Partial verification uses flag 502 instead of 500, and its failure callback receives no
         // Problems, unlike full verification.
         request.setFlag(502, true);
@@ -272,4 +267,15 @@
         return requestName;
     }
 
+    /**
+     * Builds the request shared by verify, partialVerify and send, without any mode flag. Throws
+     * before any request is sent when the transfer type is MONEY_REQUEST, because
+     * resolveRequestName rejects that type.
+     */
+    private static SendEmtTransferRequest createTransferRequest(EmtTransfer emtTransfer)
+    {
+        RequestName name = resolveRequestName(emtTransfer);
+        return new SendEmtTransferRequest(name, emtTransfer);
+    }
+
 }
